Every case in the sales day book tests works on a single form, apart from the delete case, and that one only checks the form it removed. Nothing shows that the day book keeps forms apart. A row's actions should touch only that row's form, day totals and the daily slip should add up every settled form of the day, and the A4 report should still cover them. A mix-up between forms would cost real money at the till and slip through unnoticed. The tests should cover two forms on one day for each of these paths, and the delete case should check that the form it keeps is untouched.

Each test builds the day book through `dayBook` and keys sales through `newForm`, which adds one G001 at 500 and returns the form number read from the fno button. Most tests call `newForm` once, and every assertion then speaks of exactly one form. The settled list is checked for "應:500 收:500", the week line for "應收:500" and the slip for "現金:500". None of these would catch a day book that shows only the last form, sums only one form, or applies a long-press action to the wrong form.

The delete test does key two forms, `kept` and `gone`. After the offline delete it checks only that `gone` has no head and no lines. The later online part then long-presses row 0 and deletes whatever is there, so a bug that also removed `kept`'s line would go unseen. The final tombstone assertion expects zero lines for `kept` either way. That is the one place where an existing case can be sharpened without loosening anything. I will assert "1|1" for `kept`'s head and line count right after the offline delete, and that the open list still has exactly one "應:500 收:0" row.

Counting rows needs a small helper, because `Host.screen` returns one string and `contains` cannot tell one row from two. I will add a private static `count(text, part)` next to `choose`. It walks `indexOf` forward by the length of the part, so the occurrences it counts do not overlap. That is all the new checks need. It calls only `String` methods, so no import is needed.

For settlement and the daily slip, the new case keys two forms with `newForm(q, true)` and first asserts that the two numbers differ. It then checks that the open list no longer shows "C001/一般客戶", which the first test already relies on after settling. The settled list must show "應:500 收:500" twice. The slip from 印製日結明細單 must name both numbers and read "現金:1000". With one form the existing case sees "現金:500". With two, a slip that summed only the newest form would still say 500, and the new assertion catches that. I deliberately do not count the G001 goods lines on the slip. The slip might merge the two into one line with a quantity of 2, and I have no ground for either form.

For the week totals, the existing case moves one form across dates. The new case leaves two settled forms on the same day and reads that day with `select distinct FORMDATE` from the confirmed heads. Because the week case already compares stored FORMDATE strings with the screen, the same format should show up. The day's line must then read "總計:2件 折讓:0" and "應收:1000 /實:1000/賒:0". Under the present cases the only same-day figures ever pinned are for one item. I avoid mixing an open form with a settled one here, since I cannot say whether an unpaid form counts towards 賒.

For 變更交易 with two settled forms, I do not know which one the settled list puts first. The existing delete comment says only that the newest comes first in the open list. So the new case reads `pos_formno` from the started intent and asserts that it is one of the two numbers. It checks that this form went to "Y1|N|N", as the single-form case expects. The other form must stay "Y|500|1": confirmed, cash 500 (as the reprint case pins for a settled form), and still one line. This stays correct whatever the list order is.

For delete, a second case presses row 1. Relying on the "newest form comes first" comment, that row holds the older form. After 整張單刪除 and 當真刪除, offline as in the first half of the existing case, the older form must give "0|0" and the newer one "1|1". This covers picking a row other than 0, which no case does today.

For the sale-to-pre-order conversion, a new case keys two open forms and converts row 0, the newest. The newer head must drop to ASUM 0 with no lines, as the existing case expects. A5C001 must hold exactly one line, and the older form must keep "500|1" for ASUM and line count. It must also remain the single "應:500 收:0" row in the open list. ASUM 500 for an open sale follows from the open list showing 應:500 and from the existing case pinning ASUM 500 on the sale once it is back from hold.

For the A4 report, a new case settles two forms and asserts that the intent's SERCH is the shared day. The rendered page must still read "銷貨日結明細單  (1/1)", and the zip must still be written under the SYS/YEAR slot 8 folder with a non-zero length. Two short lines should not spill onto a second page. If they do, that is worth knowing.

I considered folding the second form into the existing cases instead. That would change what they pin. The first case's "現金:500" and the conversion case's exact A5C001 row would then need rewriting, which loosens the single-form checks. Separate cases keep the originals exact and make a failure point at the multi-form behaviour.

Edge cases I keep in mind: after a pick, dialogs and list refreshes run on the main looper, so every screen read follows `Host.idle(100)`, or a `choose`, which idles first. In the sharpened delete case, I idle after 當真刪除 before reading the screen, because `choose` idles only before picking. In the conversion case, the newer form's emptied head may still be listed as "應:0 收:0". That is why I count "應:500 收:0" and do not count customer labels.

Nothing outside this test class changes. Each new case opens its own `DeviceStandIn` in try-with-resources, as the others do. All calls, such as `Host.screen`, `Host.idle`, `one`, `Utilis.getIni`, `shadowOf` and the existing view ids and labels, are already used the same way in this class.

@@ -101,6 +101,13 @@
         fail(label + " not in " + Arrays.toString(items));
     }
 
+    /** How many times part occurs in text, so a list with several forms can be checked row by row. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
+    }
+
 
     @Test
     public void openFormIsSettledFromTheListAndTheDailySlipIsPrinted() throws Exception {
@@ -137,6 +144,32 @@
             // The daily slip names the form, 500 in cash, and the goods line for G001.
             assertTrue(slip, slip.contains("銷貨日結單") && slip.contains(fno) && slip.contains("現金:500")
                     && slip.contains("G001-00-F(混色)T恤"));
+        }
+    }
+
+    @Test
+    public void twoSettledFormsAreBothOnTheDailySlip() throws Exception {
+        try (DeviceStandIn printer = new DeviceStandIn()) {
+            QPosff q = dayBook(printer);
+            String first = newForm(q, true);
+            String second = newForm(q, true);
+            // Two sales get two form numbers.
+            assertFalse(first + " = " + second, first.equals(second));
+            // Neither settled form is left in the open list.
+            assertFalse(Host.screen(q).contains("C001/一般客戶"));
+            q.findViewById(R.id.btn_sort_number).performClick(); // settled forms
+            Host.idle(100);
+            // The settled list has one row of 500 due and 500 received for each form.
+            assertEquals(Host.screen(q), 2, count(Host.screen(q), "應:500 收:500"));
+            q.findViewById(R.id.btn_sort_pic).performClick(); // day totals
+            Host.idle(100);
+            longPress(q, 0);
+            choose("印製日結明細單");
+            printer.received(1, 3000);
+            String slip = printer.text();
+            // One slip names both forms and sums their cash to 1000.
+            assertTrue(slip, slip.contains("銷貨日結單") && slip.contains(first) && slip.contains(second)
+                    && slip.contains("現金:1000") && slip.contains("G001-00-F(混色)T恤"));
         }
     }
 
@@ -162,6 +195,22 @@
     }
 
     @Test
+    public void weekTotalsAddUpTwoFormsOfTheSameDay() throws Exception {
+        try (DeviceStandIn printer = new DeviceStandIn()) {
+            QPosff q = dayBook(printer);
+            newForm(q, true);
+            newForm(q, true);
+            // Both settled forms share one form date.
+            String day = one(menu, "select distinct FORMDATE from qhead where ISCONFIRM='Y'");
+            q.findViewById(R.id.text_duration).performClick(); // the week's day totals
+            Host.idle(100);
+            String s = Host.screen(q);
+            // The day's line counts 2 items, 1000 receivable and 1000 taken in.
+            assertTrue(s, s.contains(day) && s.contains("總計:2件 折讓:0") && s.contains("應收:1000 /實:1000/賒:0"));
+        }
+    }
+
+    @Test
     public void changeReopensASettledFormForEditing() throws Exception {
         try (DeviceStandIn printer = new DeviceStandIn()) {
             QPosff q = dayBook(printer);
@@ -181,6 +230,29 @@
             assertTrue(a.getTitle().toString().endsWith("編輯中"));
             // The reopened sale keeps its 500 on the receive button.
             assertEquals("$500.0", ((Button) a.findViewById(R.id.btn_receive)).getText().toString());
+        }
+    }
+
+    @Test
+    public void changeReopensOnlyTheFormOfThePressedRow() throws Exception {
+        try (DeviceStandIn printer = new DeviceStandIn()) {
+            QPosff q = dayBook(printer);
+            String first = newForm(q, true);
+            String second = newForm(q, true);
+            q.findViewById(R.id.btn_sort_number).performClick(); // settled forms
+            longPress(q, 0);
+            choose("變更交易");
+            choose("變更交易?");
+            Intent i = shadowOf(q).getNextStartedActivity();
+            String changed = i.getStringExtra("pos_formno");
+            // The reopened form is one of the two, and the other one is left alone.
+            assertTrue(changed, first.equals(changed) || second.equals(changed));
+            String other = first.equals(changed) ? second : first;
+            assertEquals("Y1|N|N", one(menu, "select h.TR||'|'||h.ISCONFIRM||'|'||i.ISCONFIRM from qhead h, qitems i"
+                    + " where h.FORMNO=? and i.FORMNO=h.FORMNO", changed));
+            // The other form stays confirmed with its 500 in cash and its one line.
+            assertEquals("Y|500|1", one(menu, "select ISCONFIRM||'|'||CAST(CASH AS INT)||'|'||"
+                    + "(select count(*) from qitems where FORMNO=?) from qhead where FORMNO=?", other, other));
         }
     }
 
@@ -196,6 +268,11 @@
             // Deleted while offline, the form leaves no head and no lines.
             assertEquals("0|0", one(menu, "select (select count(*) from qhead where FORMNO=?)||'|'||"
                     + "(select count(*) from qitems where FORMNO=?)", gone, gone));
+            // The other form keeps its head and its line, and stays the one open row.
+            assertEquals("1|1", one(menu, "select (select count(*) from qhead where FORMNO=?)||'|'||"
+                    + "(select count(*) from qitems where FORMNO=?)", kept, kept));
+            Host.idle(100);
+            assertEquals(Host.screen(q), 1, count(Host.screen(q), "應:500 收:0"));
 
             Utilis.putIni(q, "SYS", "IMPORT", "1", 3);  // online (of_line 1)
             Utilis.putIni(q, "SYS", "DEPT", "1", 5);    // clerks need the password
@@ -222,6 +299,24 @@
     }
 
     @Test
+    public void deleteOfTheSecondRowTakesTheOlderFormOnly() throws Exception {
+        try (DeviceStandIn printer = new DeviceStandIn()) {
+            QPosff q = dayBook(printer);
+            String older = newForm(q, false);
+            String newer = newForm(q, false);
+            longPress(q, 1); // the newest form comes first, so row 1 is the older one
+            choose("整張單刪除");
+            choose("當真刪除");
+            String heads = "select (select count(*) from qhead where FORMNO=?)||'|'||"
+                    + "(select count(*) from qitems where FORMNO=?)";
+            // Offline, the older form leaves no head and no lines.
+            assertEquals("0|0", one(menu, heads, older, older));
+            // The newer form keeps its head and its line.
+            assertEquals("1|1", one(menu, heads, newer, newer));
+        }
+    }
+
+    @Test
     public void wholeFormGoesSaleToPreOrderToHoldAndBack() throws Exception {
         try (DeviceStandIn printer = new DeviceStandIn()) {
             QPosff q = dayBook(printer);
@@ -257,6 +352,26 @@
             assertEquals("N|N|0|1|500", one(menu, lines, fno));
             // The interim pre-order and hold forms lose their lines.
             assertEquals("0", one(menu, "select count(*) from qitems where FORMNO in ('A5C001','A6C001')"));
+        }
+    }
+
+    @Test
+    public void preOrderTakesOnlyThePressedForm() throws Exception {
+        try (DeviceStandIn printer = new DeviceStandIn()) {
+            QPosff q = dayBook(printer);
+            String older = newForm(q, false);
+            String newer = newForm(q, false);
+            String head = "select CAST(ASUM AS INT)||'|'||(select count(*) from qitems where FORMNO=?)"
+                    + " from qhead where FORMNO=?";
+            longPress(q, 0); // the newest form comes first
+            choose("銷貨_立刻轉預購");
+            // The pressed sale drops to ASUM 0 without lines, and the pre-order holds one line.
+            assertEquals("0|0", one(menu, head, newer, newer));
+            assertEquals("1", one(menu, "select count(*) from qitems where FORMNO=?", "A5C001"));
+            // The older sale keeps its 500 and its line, and stays the one open row of 500.
+            assertEquals("500|1", one(menu, head, older, older));
+            Host.idle(100);
+            assertEquals(Host.screen(q), 1, count(Host.screen(q), "應:500 收:0"));
         }
     }
 
@@ -304,4 +419,25 @@
                     + "/cwbuyer_albun_A4_2_" + day + ".zip").length() > 0);
         }
     }
+
+    @Test
+    public void dailyA4ReportOfTwoFormsStaysOnOnePage() throws Exception {
+        try (DeviceStandIn printer = new DeviceStandIn()) {
+            QPosff q = dayBook(printer);
+            newForm(q, true);
+            newForm(q, true);
+            // Both settled forms share the day the A4 report is asked for.
+            String day = one(menu, "select distinct FORMDATE from qhead where ISCONFIRM='Y'");
+            q.findViewById(R.id.btn_sort_pic).performClick(); // day totals
+            longPress(q, 0);
+            choose("印製日結A4明細單");
+            Intent i = shadowOf(q).getNextStartedActivity();
+            assertEquals(day, i.getStringExtra("SERCH"));
+            MkqrSt m = Robolectric.buildActivity(MkqrSt.class, i).setup().get();
+            // Two forms of one line each still fit on a single page.
+            assertTrue(Host.screen(m), Host.screen(m).contains("銷貨日結明細單  (1/1)"));
+            assertTrue(new File(Environment.getExternalStorageDirectory(), Utilis.getIni(m, "SYS", "YEAR", 8)
+                    + "/cwbuyer_albun_A4_2_" + day + ".zip").length() > 0);
+        }
+    }
 }
